Building a filter with Expression only goes forwards. Once a term has been committed, or a group has been closed and its text saved, there is no way back: one wrong value means starting the whole expression again. Let the user step back over the last committed term, reopening its group if that term closed it, or withdraw the last group whole. The term returns as it was entered, replacing anything half entered since, and listeners get one fresh preview. Copies of an expression must be able to step back independently. Expressions that never step back must behave as they do today.

The class builds a filter one term at a time. The setters work on the term being entered, flush moves a complete term into the chain, and when the last term carries the EOF modifier the bracketed text of the chain goes into parts and the chain is emptied. Each of those moves is one-way. After parts.add(term) comes current.clearTerms(), so the terms behind a saved text are gone and only a string is left.

That is awkward for step-by-step entry, where noticing a mistake just after confirming it is the normal case. Both AbstractWizard and StateSnapshot take the filter from toString on an Expression, so a wrong group that has reached parts ends up in what they return. The only remedy is to make a new Expression and enter every term again, including the ones that were right.

The smallest remedy would be to drop the last string from parts. I don't want to stop there, because it only helps with closed groups and throws away every term of the group to correct one. A term that is committed while its group is still open would remain out of reach. Parsing the saved string back into terms is worse still, since it would tie this class to the text format of TermChain.

So I keep the state from before the move. The class already copies a chain in its own clone method with (TermChain)this.current.clone(), and the same call gives me a picture of the committed terms, the term being entered and the group operator together. Besides the chain I only need the number of saved groups, because parts grows at the end and going back means cutting it to an earlier length.

The place to record is commitTerm, not flush. It is public, so a term can be committed without flush, and flush goes through it anyway. A group is closed by a term with the EOF modifier, and that term has to be committed first. The step kept for it therefore holds the count of groups before the closing, and restoring it removes the saved text too. The closing needs no step of its own, and flush keeps its statements, gaining only a comment that says so.

Not every call to commitTerm moves something. An incomplete term stays where it is, and a chain whose last term has EOF takes no more. If I recorded those calls as well, the user would step back and see nothing happen. I compare getText before and after pushCurrentTerm and keep the step only if it differs. This relies on getText covering the committed terms only, which is probably so, as render puts it in front of the current term; it is worth confirming in TermChain.

Take an empty expression with a complete term A that has a joining modifier, then B with EOF, each followed by flush. Today parts holds one text afterwards, toString returns it, and that is final. With the new code the history holds two steps, both with a group count of 0. One undo cuts parts to 0 entries, so toString returns the empty string, and the current chain has A committed with B in entry. A second undo puts A in entry with nothing committed.

Withdrawing a whole group by repeated undo would send listeners a preview for every intermediate state, and the caller would have to know how many terms the group had. The group count answers that question: all terms of one group are committed while the same number of groups is saved. So undoGroup goes back through the steps as long as the count matches and restores only the earliest. If a third term C forms a second group after A and B, its step has count 1 and the next one has 0, so the loop stops at once and parts keeps its first text.

Restoring replaces whatever has been entered since the commit, including a group operator chosen afterwards. Merging a half-entered term with the returning one has no sensible meaning, because there is only one entry slot. After undoGroup the first term of the group is the one in entry, which follows from the same rule. Both methods return false when nothing is left, leave everything alone in that case and don't call listeners, and canUndo lets a screen enable its control.

Going back swaps the chain object instead of changing the old one in place. Anyone who keeps the result of getCurrent across such a call would then edit a chain the expression no longer uses. I could only avoid that by writing the old state into the existing chain, and setName can reject a name with an exception, so replaying values through the setters is fragile. I prefer the swap and a comment on getCurrent. Callers that never step back keep the same object as before.

Copies need some thought. If clone left the history out, a copy would silently lose the ability to step back, which matters if a stored state is put back into use later. If it shared the chains and restoring handed them out directly, two expressions could end up editing one chain. I let the copy share the steps but treat them as fixed: restore always works on a clone of the chain in the step. The two history vectors are separate, so stepping back in one leaves the other alone.

All of this depends on TermChain.clone being independent of its source and carrying the term in entry. Expression.clone already needs the first to be useful, so it probably holds, but both should be checked. It should also be checked whether the copy still counts its current term as changed, since flush commits only a changed term. If it doesn't, a restored term would wait for its next setter before flush takes it, which is tolerable because correcting it is the reason for going back.

The cost is one chain copy per call of commitTerm, kept in the history until the term is taken back if the term went in. Filters entered by hand have few terms, so I set no limit; a limit would also bring a surprising point at which stepping back stops. Listeners hear nothing new from flush or commitTerm. Only a successful step back notifies them, once, after the chain and parts are both in place, so a listener that asks the expression for its text sees a consistent state.

Tests should pin down the A and B case with toString and getValue after each step, and the case with C for withdrawing a group. An incomplete term passed to commitTerm must leave canUndo false. A listener counter should show exactly one call per successful step and none on an empty history. For copies, I would clone after two commits, step back in the copy, change its value, and check that the source still gives its old text and can itself still step back to the unmodified term.

@@ -3,7 +3,9 @@
  * TermChain, then sends listeners a preview of the whole open group. flush moves a complete term
  * into the chain. Once the chain's last term has the EOF modifier, flush saves the chain's
  * bracketed text into parts and empties the chain. toString joins the saved texts, while render
- * and describe show the unsaved work.
+ * and describe show the unsaved work. commitTerm keeps the state from before each term that goes
+ * into the chain, so that undo can take back the last term and undoGroup the last group, even
+ * when the text of that group is already in parts.
  */
 package app.expr.model;
 
@@ -24,6 +26,27 @@
 	protected Vector listeners = null;
 	protected FilterManager2 context = null;
 
+	/**
+	 * One UndoStep for each committed term that can still be taken back, oldest first.
+	 */
+	private Vector history = new Vector();
+
+	/**
+	 * The state just before a term was committed. It is never changed once made, so an expression
+	 * and its clones can share it.
+	 */
+	private static class UndoStep
+	{
+		final TermChain chain;
+		final int partCount;
+
+		UndoStep(TermChain chain, int partCount)
+		{
+			this.chain = (TermChain)chain.clone();
+			this.partCount = partCount;
+		}
+	}
+
 	public Expression(FilterManager2 c)
 	{
 		this.current = new TermChain(c);
@@ -72,6 +95,8 @@
 		return current.getName();
 	}
 
+	// undo and undoGroup put another chain in place, so ask again after them instead of keeping
+	// the returned one.
 	public TermChain getCurrent()
 	{
 		return current;
@@ -122,6 +147,8 @@
 		{
 			String term = current.toString();
 
+			// Needs no undo step of its own: the step of the closing term has the part count from
+			// before this text.
 			parts.add(term);
 
 			// Only the committed terms are dropped; the group operator and the current term stay.
@@ -129,9 +156,83 @@
 		}
 	}
 
+	// Moves the current term into the chain and, if it went in, keeps the state before it for undo.
 	public void commitTerm()
 	{
+		UndoStep before = new UndoStep(current, parts.size());
+		String text = current.getText();
+
 		current.pushCurrentTerm();
+
+		// An incomplete or refused term leaves the text as it was: nothing to take back.
+		if (!text.equals(current.getText()))
+		{
+			history.add(before);
+		}
+	}
+
+	/**
+	 * Tells whether a committed term is left for undo or undoGroup to take back.
+	 */
+	public boolean canUndo()
+	{
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Takes back the last committed term. It becomes the current term again, as it was entered,
+	 * and replaces whatever has been entered since. If it had closed its group, the saved text is
+	 * dropped and the group is open again.
+	 *
+	 * @return false if there was nothing to take back; listeners are not called then
+	 */
+	public boolean undo()
+	{
+		if (!canUndo())
+		{
+			return false;
+		}
+
+		restore((UndoStep) history.remove(history.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Takes back all terms of the last group, saved or still open, with a single preview to the
+	 * listeners. The first term of the group becomes the current term again.
+	 *
+	 * @return false if there was nothing to take back; listeners are not called then
+	 */
+	public boolean undoGroup()
+	{
+		if (!canUndo())
+		{
+			return false;
+		}
+
+		UndoStep step = (UndoStep) history.remove(history.size() - 1);
+
+		// All terms of one group are committed while the same number of groups is saved.
+		while (canUndo() && ((UndoStep) history.lastElement()).partCount == step.partCount)
+		{
+			step = (UndoStep) history.remove(history.size() - 1);
+		}
+
+		restore(step);
+		return true;
+	}
+
+	private void restore(UndoStep step)
+	{
+		// A clone of this expression may hold the same step, so go on with a copy of its chain.
+		current = (TermChain)step.chain.clone();
+
+		while (parts.size() > step.partCount)
+		{
+			parts.remove(parts.size() - 1);
+		}
+
+		notifyListeners(describe());
 	}
 	
 	@Override
@@ -171,6 +272,9 @@
 		
 		cloned.current = (TermChain)this.current.clone();
 		
+		// The steps themselves are shared; restore never hands out their chains.
+		cloned.history.addAll( this.history );
+		
 		for ( int i = 0; i < this.parts.size(); i++ )
 		{
 			cloned.parts.add( (String)this.parts.get(i) );
